The equality and hashing code for firmware target items is hard to read and review. Equality is eight near-identical early-return blocks, and the hash is one line of thirteen nested parentheses, so checking that both cover the same fields in the same order takes effort. Please make both read field by field without changing any result, including the exact hash values.

Today `equals` checks identity and type, casts, and then runs eight separate `if` blocks. Each block compares one field and returns false on a mismatch, and a trailing `return true` closes the method. The blocks differ only in the field and in whether the comparison is `!=` for the int and enum fields or `!Intrinsics.areEqual` for the strings. The pattern repeats eight times. `hashCode` folds the same eight fields into one expression with a 31 multiplier, but the nesting is so deep that it is easy to misplace a parenthesis or drop a field when the class changes. These two methods are what make items usable as list entries and map keys, so they are where a reviewer most needs to check field coverage at a glance.

For `equals` I want a single return of one `&&` chain, with the fields in the same declaration order. Short-circuit evaluation keeps the current behaviour: comparison stops at the first differing field, just as the early returns do. The int fields and the `toioType` and `targetStatus` references switch from `!=` with a false return to `==` inside the chain. The strings keep `Intrinsics.areEqual`. The identity shortcut and the `instanceof` guard stay as they are. For `hashCode` I prefer a running `result` variable updated once per field as `result * 31 + fieldHash`. This is exactly the arithmetic the nested expression performs, just unrolled. I am deliberately not switching to `Objects.hash`. It seeds the computation with 1 and so yields different numbers, and the task is to change no result.

The javadoc above `equals` says the enums are compared with `!=` and that the first difference returns false. After the change the comparison is `==` inside a chain that stops at the first difference, so those sentences need rewording to stay true. The comment in `hashCode` needs only a small adjustment to describe the per-field steps. The constructor's null checks still guarantee non-null fields, so calling `hashCode()` directly on each reference field remains safe. Nothing public changes. Callers that construct items with all eight arguments, and tests that build single-item lists, are unaffected.

As an example, take two items that match in every field except `batteryValue`, "50%" against "40%". Today the first seven `if` blocks pass and the eighth returns false. With the chain, the first seven terms are true and the last is false, so the result is false as before. Two items built from identical arguments returned true through the final `return true` before and return true through the fully satisfied chain now. For hashing, the old value is (((h0·31+h1)·31+h2)…)·31+h7, and the new sequence of statements starts at h0 and applies the same multiply-then-add seven times, so the integers are identical.

A test should pin down that equality fails when each field differs in turn, and that it holds for identical arguments. It should also check that the hash of a fixed item matches a value recorded before the refactor, so any accidental change to the hash arithmetic is caught.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first difference returns false. toioType
-     * and targetStatus are compared by reference with !=, and the strings with
-     * Intrinsics.areEqual.
+     * Fields are compared in declaration order in one short-circuit chain, which stops at the first
+     * difference. toioType and targetStatus are compared by reference with ==, and the strings
+     * with Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,39 +99,31 @@
             return false;
         }
         FirmwareTargetItem otherTarget = (FirmwareTargetItem) other;
-        if (this.firmwareIcon != otherTarget.firmwareIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, otherTarget.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, otherTarget.version)) {
-            return false;
-        }
-        if (this.toioType != otherTarget.toioType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bdAddress, otherTarget.bdAddress)) {
-            return false;
-        }
-        if (this.targetStatus != otherTarget.targetStatus) {
-            return false;
-        }
-        if (this.batteryIcon != otherTarget.batteryIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.batteryValue, otherTarget.batteryValue)) {
-            return false;
-        }
-        return true;
+        return this.firmwareIcon == otherTarget.firmwareIcon
+                && Intrinsics.areEqual(this.name, otherTarget.name)
+                && Intrinsics.areEqual(this.version, otherTarget.version)
+                && this.toioType == otherTarget.toioType
+                && Intrinsics.areEqual(this.bdAddress, otherTarget.bdAddress)
+                && this.targetStatus == otherTarget.targetStatus
+                && this.batteryIcon == otherTarget.batteryIcon
+                && Intrinsics.areEqual(this.batteryValue, otherTarget.batteryValue);
     }
 
     @Override
     public int hashCode() {
         // The 31-multiplier hash covers the same eight fields in the same order as equals, so
-        // equal items hash equally. The constructor's null checks let it call hashCode on each
-        // field directly.
-        return (((((((((((((Integer.hashCode(this.firmwareIcon) * 31) + this.name.hashCode()) * 31) + this.version.hashCode()) * 31) + this.toioType.hashCode()) * 31) + this.bdAddress.hashCode()) * 31) + this.targetStatus.hashCode()) * 31) + Integer.hashCode(this.batteryIcon)) * 31) + this.batteryValue.hashCode();
+        // equal items hash equally. Each step multiplies the running result by 31 and adds the
+        // next field's hash. The constructor's null checks let it call hashCode on each field
+        // directly.
+        int result = Integer.hashCode(this.firmwareIcon);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.version.hashCode();
+        result = result * 31 + this.toioType.hashCode();
+        result = result * 31 + this.bdAddress.hashCode();
+        result = result * 31 + this.targetStatus.hashCode();
+        result = result * 31 + Integer.hashCode(this.batteryIcon);
+        result = result * 31 + this.batteryValue.hashCode();
+        return result;
     }
 
     @Override
